A scheme entry read back from a parcel can hold a different type string from one built directly with the same values. The direct constructor normalizes the type, but the parcel path keeps whatever text was written. If the writer used another spelling, the two entries are not equal, although they describe the same scheme. Entries should carry the normalized type whichever way they are made. The parcel layout must not change, and a parcel that carries no type must still be read as it is today, with a null type.

There are two ways to make an entry, and they disagree about the type. The constructor that takes a UUID, two strings and a byte array rejects a null type and then stores the result of TypeNormalizer.normalize. The constructor that takes a Parcel reads the type into readString and assigns it untouched. The existing comment there says so openly: the parceled type is stored exactly as read, without the normalization the other constructor applies.

That matters because the type is part of what an entry is. The class header says equality compares all four fields, so a difference in the text of the type alone is enough to make two entries unequal. Any code that compares the type field with a normalized constant is probably caught out in the same way. The field is public, so I have to assume such code can exist.

For an entry built and parceled by the same code, the gap stays hidden. The type was normalized on construction, writeToParcel writes this.type as stored, and the reader gets the normalized text back. The trouble starts when the parcel was filled by something else: another process running a build with different normalization rules, or code that writes the same sequence of fields itself. The reading side trusts the writer to have applied this side's rules, and nothing in the parcel guarantees that.

Take an example, assuming for illustration that the normalizer turns "Video/MP4" into "video/mp4"; its rules live elsewhere. Building an entry directly with "Video/MP4" stores "video/mp4". Reading a parcel whose type is "Video/MP4", with the same UUID, URL and bytes, stores "Video/MP4" today, so the two entries differ in one field and are unequal. With the normalization applied on reading, the second entry stores "video/mp4" too and they match. A parcel that already carries "video/mp4" gives "video/mp4" both before and after.

The fix belongs in the Parcel constructor, because that is where text from outside becomes a field. Normalizing in writeToParcel would do nothing useful: entries built directly already hold the normalized form, and a foreign writer never runs this method. Making the comparison itself tolerant would be worse, since the raw text would still sit in a public field and every other reader of it would need the same tolerance.

I considered having the Parcel constructor delegate to the other one, which would give a single path for free. The catch is the null type. The other constructor calls str2.getClass() and throws a NullPointerException on null, whereas the parcel path accepts a null string today and stores null. Delegating would turn a parcel that can be read into one that fails, and that is a different decision from the one needed here. So I prefer a small private static helper that returns null for null and otherwise calls the normalizer, with both constructors using it. The direct constructor still rejects null before it gets that far, so its behaviour stays as it is.

Sharing the helper is a modest gain for the direct constructor, whose result does not change. What it buys is one place that states the rule, so a later change to how types are settled cannot reach one constructor and miss the other. That is precisely how the present mismatch looks. The comment on the parcel path has to be rewritten, since it would become false, and the header and the type field should state the rule for anyone comparing types.

One assumption needs checking: normalization has to be stable, meaning that a type already in normalized form comes out unchanged. A round trip now passes the type through the normalizer twice, once on construction and once on reading. If some rule mapped a result on to yet another value, an entry would no longer equal its own copy. That is probably not so for a normalizer, but it is worth confirming, and I want the helper's comment to record the dependency.

The layout stays put. The constructor still takes the URL, the type and then the bytes from the parcel, and writeToParcel still writes them in that order, so parcels from existing writers remain readable. VersionedParcelCreator builds entries with new SchemeData(parcel), and that call keeps its signature. The one thing a caller can notice is that an entry read from a parcel with an unnormalized type now exposes the normalized text, and passes that text on if it is parceled again.

A test should fill a Parcel by hand with two longs, a URL, a type spelling the normalizer is known to change, and some bytes, then rewind it and check that the entry equals one built directly from the same values. A second case should round-trip a directly built entry and expect equality, which also guards the stability assumption. A third should write a null type and expect the read to succeed with type null, so that the tolerance on that path is kept deliberately.

@@ -1,8 +1,11 @@
 /*
  * Holds one scheme entry (a UUID, an optional license URL, a type string and optional data bytes)
  * and moves it through Android Parcels. The Parcel constructor reads fields in the same order
- * writeToParcel writes them: both UUID halves, the URL, the type, then the bytes. Equality
- * compares all four fields, with arrays compared by content, and hashCode caches its result.
+ * writeToParcel writes them: both UUID halves, the URL, the type, then the bytes. Whichever
+ * constructor makes the entry, a type that is present is normalized before it is stored, so two
+ * entries do not differ merely because one of them came from a parcel with another spelling of
+ * the same type. Equality compares all four fields, with arrays compared by content, and hashCode
+ * caches its result.
  */
 package unnamed;
 
@@ -24,6 +27,11 @@
     public int hashCache;
     public final String licenseUrl;
 
+    /**
+     * The type in normalized form, for directly built entries and for entries read from a parcel
+     * alike, so it can be compared as plain text. An entry read from a parcel that carried no type
+     * has null here.
+     */
     public final String type;
     public final UUID uuid;
 
@@ -34,7 +42,7 @@
         this.uuid = uuid;
         this.licenseUrl = str;
         str2.getClass();
-        this.type = TypeNormalizer.normalize(str2);
+        this.type = normalizeType(str2);
         this.data = bArr;
     }
 
@@ -43,9 +51,10 @@
         this.licenseUrl = parcel.readString();
         String readString = parcel.readString();
         String str = PlatformInfo.label;
-        // The parceled type is stored exactly as read, without the normalization the other
-        // constructor applies.
-        this.type = readString;
+        // The parcel may have been filled by a writer with other normalization rules, or with none,
+        // so the type goes through the same step the other constructor applies. Unlike there, a
+        // null type is accepted and kept.
+        this.type = normalizeType(readString);
         this.data = parcel.createByteArray();
     }
 
@@ -90,4 +99,18 @@
         parcel.writeString(this.type);
         parcel.writeByteArray(this.data);
     }
+
+    /**
+     * Returns the form of a type that entries store, or null if there is no type.
+     *
+     * <p>An entry that travels through a parcel has its type normalized twice, once when it is
+     * built and once when it is read back. This relies on the normalizer leaving an already
+     * normalized type unchanged; otherwise an entry would not equal its own copy.
+     */
+    private static String normalizeType(String str) {
+        if (str == null) {
+            return null;
+        }
+        return TypeNormalizer.normalize(str);
+    }
 }
